The loading box decides its look once, from the status passed to its constructor. There is no supported way to turn a spinning box into a success or failure box, or to change its message. Callers have to close it and open a new one, which makes the box flicker. Calling the public show methods before the box is shown crashes. The self-close after success or failure is also never withdrawn, so it can close a box that was dismissed and shown again. The box should accept status and message changes at any time, and close itself one second after each success or failure it shows.

Right now the constructor stores `mMessage` and `mstatus`, and `initView`, which runs from `onCreate`, does everything in one pass. It inflates the layout, finds the three views, writes the message if one was given, and switches on the status string. "0" calls `showLoading`, "1" calls `showSuccess`, "2" calls `showFail`, and any other value shows the spinner only when there is a message. `showSuccess` and `showFail` each make a fresh `Handler` and post an anonymous runnable that calls `dismiss` after 1000 ms. `dismiss` only forwards to super when `isShowing()` is true.

The box cannot follow an operation from start to finish. A caller that opened it with "0" and a message like "Saving" has no method that swaps the text to "Saved" and shows the success icon on the same window. The show methods are public, but they change the icon and never the text. If they are called before `show()`, they throw a NullPointerException, because `status_image` and `progressBar` are only assigned inside `onCreate`. The base activity and fragment work around this by dismissing and constructing a new box for every state, which is exactly the churn I want to remove.

The second problem is the delayed close. Each success or failure posts an anonymous runnable that nothing keeps a reference to, so nothing can withdraw it. The `isShowing()` guard in `dismiss` protects a box that is already gone, but it does not protect a box that was dismissed and then shown again. Android creates a dialog only once, so `onCreate` does not run on the second `show()`. The views still display success, no new close is posted, and the old runnable fires while the new display is up.

I want one public entry point that takes a message and a status, with the same meaning of the status string as the constructor. If the box is showing, the views change at once. If not, the values are kept and used when it appears. I also want a single Handler and a single Runnable as fields, so that the close can be withdrawn whenever the status changes back to loading, a new success or failure replaces the previous one, or the box is dismissed.

One option is to leave the switch in `initView` and call `initView` again for updates. That would call `setContentView` again and rebuild the layout. So I split it. `initView` keeps only the inflation, the `setCanceledOnTouchOutside(false)` call and the view lookups. A new private `applyStatus` holds the message write and the switch, which stays exactly as it is. `applyStatus` runs from an `onStart` override rather than from `onCreate`. `onStart` runs right after `onCreate` on the first `show()` and again on every later `show()`. A box shown a second time therefore redraws its latest status and, for success or failure, schedules its own close again. For the first show this gives the same order as today: views are found, the message is written, then the status is applied.

The public `setStatus(message, status)` stores both fields and calls `applyStatus` only when `isShowing()` is true. When the box is hidden, the next `onStart` applies the values. I cannot use `isShowing()` inside the show methods themselves. The dialog only marks itself as showing after `onStart` returns, so such a check would make the first display skip its own status. Instead each show method first records its status in `mstatus`, so a later `onStart` redraws the right state. It then returns early while `status_image` is still null. Calls made before the box exists are remembered and no longer crash.

`showSuccess` and `showFail` then call one private helper, `scheduleAutoDismiss`. It removes any pending `mAutoDismiss` and posts it again with the same 1000 ms delay. Two successes in a row therefore leave one close, timed from the later one. `showLoading` removes the pending close, because a box that went back to spinning must stay open. `dismiss` removes it before the existing `isShowing()` check, so an early manual close also withdraws the automatic one. When the runnable itself calls `dismiss`, removing an entry that is already running does no harm.

The Handler is now created with `Looper.getMainLooper()` instead of with no argument. A field is initialised on the constructing thread. Binding it to the main looper means the close always runs on the main thread, whichever thread built the box. The old comment about needing a Looper on the calling thread would be false after this, so I replace it with a comment on the new field. The view changes in the show methods still belong on the main thread, as with any view. I also update the javadoc on `mstatus`: it now points at `applyStatus` and states that `setStatus` must not receive null either. I am not adding null handling, because that would change the documented contract. I update the comment on the switch's default branch too. On a later update the views keep what they already show, not their layout defaults.

Here is a first example. `new LoadingDialog(ctx, "Saving", "0")` followed by `show()` shows "Saving" with the spinner under both versions. Today the only way to reach "Saved" with the success icon is to dismiss and build a second box. With the new lines, `setStatus("Saved", "1")` on the showing box sets the text to "Saved", hides the progress bar, shows `load_success`, and closes 1000 ms later.

A second example starts with a box created with "1" and shown at t=0. The user dismisses it at 300 ms and it is shown again at 500 ms. Today the second show displays the success icon and no close is posted for it, but the runnable from t=0 fires at 1000 ms and closes the box half a second after it reappeared. With the new lines, the dismiss at 300 ms withdraws that runnable. `onStart` at 500 ms reapplies status "1" and posts a fresh close for 1500 ms.

The default branch stays subtle. A status outside "0" to "2" with a message calls `showLoading`, which records "0", so a later show draws the spinner again. Without a message nothing changes and the odd status stays stored. That matches today's first-show behaviour. The base activity and fragment construct a new box for every call and use only the constructor and `dismiss`. They probably see no difference, though the switch to `setStatus` in those classes still has to be checked separately and is not part of this work.

A test should pin down several things. `setStatus` on a showing box changes the text and icon at once. `setStatus` or `showSuccess` before `show()` does not throw and takes effect on display. Moving from "1" back to "0" within the second keeps the box open. Dismissing and re-showing a success box closes it one second after the second show, not earlier. Two successes in a row leave exactly one pending close.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,27 @@
     private ImageView status_image;
 
     /**
-     * mstatus must not be null, because initView switches on it and a switch on a null String
-     * throws NullPointerException.
+     * mstatus must not be null, because applyStatus switches on it and a switch on a null String
+     * throws NullPointerException. This holds for the status given to setStatus as well.
      */
     private String mMessage, mstatus;
+
+    /**
+     * Posts the delayed close that follows success or failure. It is bound to the main Looper so
+     * that the close always runs on the main thread, whichever thread built the box.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending delayed close. Keeping one instance lets a later status change or an
+     * explicit dismiss withdraw it, so it cannot close the box after it was shown again.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static final String TAG = "LoadingDialog";
 
@@ -47,6 +65,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, so a box shown again reflects its latest status and a success
+        // or failure box closes itself again one second later.
+        applyStatus();
+    }
+
 
     private void initView() {
         setContentView(R.layout.dialog_loading);
@@ -55,12 +81,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         text = (TextView) findViewById(R.id.text);
         status_image = (ImageView) findViewById(R.id.status_image);
+    }
+
+    /**
+     * Changes the message and status of this box. While it is shown the views change at once,
+     * so a spinner can turn into a success or failure icon without opening a new box; otherwise
+     * the values are kept and used when it is shown. The status follows the same rules as the
+     * constructor's and must not be null either.
+     */
+    public void setStatus(String message, String status) {
+        this.mMessage = message;
+        this.mstatus = status;
+        if (isShowing()) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
         if (!TextUtils.isEmpty(mMessage)) {
             text.setText(mMessage);
         }
         // "0" shows the spinner, "1" shows success and "2" shows failure. Any other value shows
-        // the spinner only when a message was given; otherwise the views keep their layout
-        // defaults.
+        // the spinner only when a message was given; otherwise the views keep what they already
+        // show, which on the first show are their layout defaults.
         switch (mstatus) {
             case "0":
                 showLoading();
@@ -82,40 +125,54 @@
     }
 
     public void showLoading() {
+        mstatus = "0";
+        if (status_image == null) {
+            return;
+        }
+        // Back to spinning: a pending close from an earlier success or failure must not fire.
+        mHandler.removeCallbacks(mAutoDismiss);
         status_image.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess() {
+        mstatus = "1";
+        if (status_image == null) {
+            // Not created yet: the status is applied when the box is shown.
+            return;
+        }
         status_image.setImageResource(R.mipmap.load_success);
         status_image.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // A Handler made with no argument posts to the calling thread's Looper, so this must be
-        // called on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        scheduleAutoDismiss();
     }
 
     public void showFail() {
+        mstatus = "2";
+        if (status_image == null) {
+            return;
+        }
         status_image.setImageResource(R.mipmap.load_fail);
         status_image.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the box one second from now, replacing any close that is still pending so that only
+     * the latest success or failure decides when it goes.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, 1000);
     }
 
     @Override
     public void dismiss() {
-        // Skipping super when the dialog is not showing keeps the one-second delayed dismiss
-        // harmless after the dialog was already closed.
+        // A pending delayed close is withdrawn first, so it cannot close the box after it is
+        // shown again. Skipping super when the dialog is not showing keeps a delayed dismiss
+        // that is already running harmless after the dialog was closed.
+        mHandler.removeCallbacks(mAutoDismiss);
         if (isShowing()) {
             super.dismiss();
         }
